When a totem saves a living entity, almost nobody can see it. Only a rescued player's own client is told. Someone standing next to that player hears a level-up sound and nothing else, and a rescued mob gives no visual sign at all, so its survival looks like a missed hit or a bug. Make every rescue visible: for about a second and a half, a particle effect should surround the saved player or mob and move with it, seen by everyone nearby. It should stop if the entity dies after all, and never double up on repeated rescues.

At the end of a rescue, the death handler gives `living` its potion effects and plays `random.levelup` at it. It then marks the inventory if there is a player, and sends `PacketTotemActivation112` only when `player` is an `EntityPlayerMP`. That packet goes to the rescued player alone. The comment beside it says outright that non-player entities get no client notice. So the gap sits in what the handler tells clients, not in the rescue itself.

Take a mob that survives through a totem. Today `player` is null, so both trailing branches are skipped, and the sound is the only thing anybody nearby can notice. Take a player saved in front of a friend: the packet reaches the saved player, and the friend again gets only the sound. In both cases an onlooker sees an entity that should have died still standing, with nothing on screen to explain it.

One option is to send `PacketTotemActivation112` to everybody nearby. I decide against it. The packet is built with no arguments, so it cannot say which entity was saved, and the receiving client probably treats it as being about its own player. Onlookers would then likely see the activation as if it were theirs. Giving the packet an entity id would change what travels between server and client, and I don't want to touch that for a visual cue.

The platform already has what I need. `WorldServer` can send named particles around a point to players within a limited distance, and an ordinary client understands them without new code on its side. That works the same for mobs and players, because all it needs is a position and a size. The rescued player is also near the point and therefore gets the particles too, on top of the activation packet. I accept that, since the effect belongs to the event and not to one viewer, though whether the two look good together on that player's screen still has to be checked in the game.

A single puff at the moment of death is the cheapest form, but it is easy to miss in a fight, and a moving entity leaves it behind at once. The effect should last and stay with its entity, so the handler has to remember running bursts between ticks. The class already receives end-of-tick updates and world unloads, which are exactly the two moments such a memory needs, so I keep the state here instead of setting up another handler.

The state is a list of small `TotemBurst` records, each holding the entity and a count of steps left. It is an instance field, which fits because `ExplorationUpdate112` creates a handler with `new ExplorationEventHandler112()`, and the constructor without arguments stays available. The death event and the tick event probably arrive through different buses, so this relies on that one object being registered on both. That is worth confirming when testing, since a separate instance per bus would fill one list and advance another.

The length is 30 ticks, one and a half seconds at the normal 20 ticks per second. Each step sends 6 `happyVillager` and 3 `fireworksSpark` particles. A full burst is therefore 30 steps with two particle sends each, 180 green particles and 90 sparks in total. That is enough to notice and still a small amount of traffic for something that costs a totem.

The position is read from the entity at every step, which is what makes the burst follow it. For an entity at height 64.0 that is 2.0 tall and 0.6 wide, the centre lies at 65.0, the sideways spread is 0.3 and the upward spread is 0.5. A large mob gets a larger cloud by the same arithmetic, so I need no special cases per entity type.

Repeated rescues need a rule. If an entity with 12 steps left is saved again, adding a second record would show two overlapping clouds for a while. Instead `startBurst` looks for a record with the same entity and sets it back to 30. Comparing by identity is right here, because the question is whether this very object already has a burst running.

A rescued entity can also die before the burst ends. The comment above `bypassesTotem` says void and kill damage are never prevented, so a player saved on the edge of the void may be gone a moment later. Each step therefore checks `func_70089_S` first and discards the record if the entity is no longer alive. Testing only whether the entity has been removed would let the cloud keep playing during the death animation, which would send exactly the wrong message.

Worlds matter as well, because the tick handler runs for one world at a time. `advanceBursts` skips records whose entity is in a different world, so each burst moves one step per tick and not one per loaded dimension. The world is looked up through the entity every time, so a player who changes dimension takes the burst along. A mob that travels is probably recreated on the other side, in which case the old object stops counting as alive and its record is discarded.

On unload I remove the records that belong to the world going away, so the list does not hold that world in memory through its entities. The unload handler currently passes every world straight to the mansion generator, and that call stays as it is. My own cleanup runs only where `field_72995_K` is false. In single player a client world can unload on the client thread, and touching the list there while the server thread walks it could throw a `ConcurrentModificationException`. The class comment says the death and tick handlers already return early for such worlds, so with this check the list stays on the server side throughout.

Starting the burst belongs right after the sound, since both are signals to the surroundings and both apply whether or not `player` is null. By then the old potion state has been dealt with and the totem's effects are applied, so the cue comes only for a completed rescue. The comment about the activation packet becomes false and has to change, and the description at the top of the class should mention the bursts and what drives them.

A test should pin down the lifetime most of all. A rescued mob yields exactly 30 steps in its own world and none when another world ticks, and afterwards the list is empty. A second rescue in the middle yields 30 further steps from that point with a single record. An entity that dies after 5 steps gets no sixth, and unloading its server world leaves no record, while unloading a client world leaves the list alone. It should also confirm that the activation packet still goes only to the rescued player.

@@ -4,7 +4,9 @@
  * flags are taken out of player drops, and a held totem can cancel a living entity's death. The
  * drop and death handlers return early when the entity's world has field_72995_K set, and the tick
  * handler does the same for its own world. The death handler uses up one totem, applies its
- * effects and tells the client through ExplorationUpdate112.NETWORK.
+ * effects, tells a rescued player's own client through ExplorationUpdate112.NETWORK and starts a
+ * short particle burst that all players nearby can see. End-of-tick updates also advance the
+ * running bursts, and world unloads drop the bursts of the unloaded world.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Events.Exploration;
 
@@ -18,7 +20,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -29,12 +33,22 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
 public final class ExplorationEventHandler112 {
+    // A rescue stays visible for 30 ticks, one and a half seconds at 20 ticks per second.
+    private static final int BURST_TICKS = 30;
+    // Particles sent in each tick of a burst, for each of its two particle kinds.
+    private static final int GREEN_PER_TICK = 6;
+    private static final int SPARKS_PER_TICK = 3;
+
+    // Bursts still running, at most one per entity. Only server worlds touch this list.
+    private final List<TotemBurst> bursts = new ArrayList<TotemBurst>();
+
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
         // The instanceof test also fails on a null world, so catchUpLoadedChunk only ever gets a
@@ -53,11 +67,17 @@
         }
 
         WoodlandMansionGenerator112.tick(event.world);
+        advanceBursts(event.world);
     }
 
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
         WoodlandMansionGenerator112.unload(event.world);
+        // In single player a client world can unload on the client thread, so it must not touch the
+        // list that the server thread walks.
+        if (!event.world.field_72995_K) {
+            dropBursts(event.world);
+        }
     }
 
     @SubscribeEvent
@@ -124,13 +144,78 @@
         living.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 100, 1));
         living.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 800, 0));
         living.field_70170_p.func_72956_a(living, "random.levelup", 1.0F, 1.0F);
+        // Like the sound, the burst is for everyone nearby and covers players and mobs alike.
+        startBurst(living);
         if (player != null) {
             player.field_71071_by.func_70296_d();
         }
         if (player instanceof EntityPlayerMP) {
-            // Only server-side player entities get the activation packet, and non-player entities
-            // get no client notice.
+            // Only the rescued player gets the activation packet. Onlookers, and players near a
+            // rescued non-player entity, see the burst started above.
             ExplorationUpdate112.NETWORK.sendTo(new PacketTotemActivation112(), (EntityPlayerMP) player);
+        }
+    }
+
+    // A second rescue while a burst still runs restarts that burst, so one entity never has two of
+    // them at the same time.
+    private void startBurst(EntityLivingBase living) {
+        for (TotemBurst burst : bursts) {
+            if (burst.living == living) {
+                burst.ticksLeft = BURST_TICKS;
+                return;
+            }
+        }
+        bursts.add(new TotemBurst(living));
+    }
+
+    // Plays one step of every burst whose entity is in the given world. The world is read from the
+    // entity each time, so a burst follows a player who changes dimension.
+    private void advanceBursts(World world) {
+        if (!(world instanceof WorldServer)) {
+            return;
+        }
+        for (Iterator<TotemBurst> iterator = bursts.iterator(); iterator.hasNext();) {
+            TotemBurst burst = iterator.next();
+            if (burst.living.field_70170_p != world) {
+                continue;
+            }
+            // An entity that died after its rescue must not go on looking saved.
+            if (!burst.living.func_70089_S()) {
+                iterator.remove();
+                continue;
+            }
+            emitBurst((WorldServer) world, burst.living);
+            if (--burst.ticksLeft <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropBursts(World world) {
+        for (Iterator<TotemBurst> iterator = bursts.iterator(); iterator.hasNext();) {
+            if (iterator.next().living.field_70170_p == world) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The cloud is centred on the middle of the entity and scales with its width and height.
+    private static void emitBurst(WorldServer world, EntityLivingBase living) {
+        double middle = living.field_70163_u + living.field_70131_O * 0.5D;
+        double side = living.field_70130_N * 0.5D;
+        double up = living.field_70131_O * 0.25D;
+        world.func_147487_a("happyVillager", living.field_70165_t, middle, living.field_70161_v,
+            GREEN_PER_TICK, side, up, side, 0.0D);
+        world.func_147487_a("fireworksSpark", living.field_70165_t, middle, living.field_70161_v,
+            SPARKS_PER_TICK, side, up, side, 0.1D);
+    }
+
+    private static final class TotemBurst {
+        final EntityLivingBase living;
+        int ticksLeft = BURST_TICKS;
+
+        TotemBurst(EntityLivingBase living) {
+            this.living = living;
         }
     }
 
